These screen tests only walk the middle of each path, so several edge cases go unchecked. Nothing pins down that:

- choosing a mode in the options menu clears the mark from the previous choice;
- choosing the mode that is already set leaves it as it is;
- the repeat button wraps back round after "off", and shuffle can be turned off again;
- Go to current track and Stop behave when nothing has ever played;
- closing a row menu without picking an entry runs nothing;
- rotation keeps a list that sits at its very top.

A bad row index in the helpers also fails with a bare NullPointerException instead of naming the row.

The tests in this class follow a user through each screen. Almost every check takes the ordinary path: a mode is chosen once, a row is played and then paused or stopped, the list is scrolled to row 1 before rotation. The boundaries of those same actions are where screen code usually slips, and none of them is pinned down. I want to add the missing edge cases to the existing tests where they belong, plus two new tests. I will not loosen any present assertion.

Start with the options menu. In modeSubmenusSetTheModeAndCheckIt, after clicking shuffle_mode_on and repeat_mode_single, the test only asserts that the new items are checked and that the service reports ONE_TRACK. These are radio-style submenus. A refresh in onPrepareOptionsMenu that checks the new item but forgets to clear the old one would still pass today, with both shuffle_mode_off and shuffle_mode_on checked at once.

So after each choice I also assert with assertFalse that the previous sibling is unchecked. I do this for off after the first choices, and for single after all. The test ends by choosing off in both submenus and checking that off is marked alone again. That last step covers the way back to the starting state, which the test never takes now.

There is a second edge in the same menu: choosing the mode that is already active. A handler that toggles or steps the mode instead of setting it would move away from ONE_TRACK on a repeated click. So I click repeat_mode_single a second time and assert two things: the item is still checked, and the service still reports Playlist.RepeatMode.ONE_TRACK. I do not assert the service's repeat mode after choosing off, because the test names no enum value for off. The menu check mark is what I can state there.

The mode buttons in modeButtonsToggleWithToastAndTintAndAreRemembered have the same gap. Repeat is tapped through current track, all tracks and off, and the test stops at "Repeat is off" with the inactive tint. Whether a fourth tap wraps back to "Repeating the current track" is the boundary of the cycle, and an off-by-one there is easy to write.

So I add a fourth tap and expect the first toast again with the accent tint. Shuffle is only ever switched on today. I tap it once more on the second instance, expect "Shuffle is off", and expect its tint to return to the inactive value taken before any tap. I fetch the shuffle view from the second activity, since that is where the taps land.

Go to current track is checked only after a track has played and been stopped. The more basic edge is a screen that has never played anything: no current item exists at all, and code that reads the current item without a check would crash there.

For that I add a test on Audio579739 that uses the menu straight after opening. It clicks goto_current_track and expects the no_current_track toast. Then it clicks stop, settles, and asserts that the service is not playing and the Play button is VISIBLE. Then it asks for the current track again and expects the same toast.

I use assertFalse on isPlaying rather than runUntil(isStopped). I cannot be sure the service calls a never-started player "stopped". Not playing is the claim I can make safely. The service is probably bound by the time open returns, since the existing row-menu test calls host.service right after open.

The row menu tests that close a menu without a choice only do so to read its entries, and never check that nothing ran. Dismissing the dialog without a choice is the other way to leave it, and it must run no handler. A listener wired to dismissal instead of to the item click would be a plausible bug.

The new test plays row 0 and records the current item's uri. It long-presses row 2 through offered, which dismisses the dialog, then settles. It asserts that the player is still playing the same uri, that no activity was started, and that row 2 offers the same entries a second time. I compare row 2's two lists with each other rather than with a literal. The row menu test only pins down row 2's entries when nothing plays, so I do not know its list while row 0 plays. For "no activity started" I use getNextStartedActivity with assertNull. Playback goes through the service, so nothing should sit on that queue.

Rotation is only tried with row 1 at the top. Position 0, a list that was never scrolled, is the classic edge for saved list state. Code that restores only when the saved position is greater than zero, or that gets confused by a missing offset, passes at row 1 and fails at row 0. So I wrap the body of rotationKeepsTheListPosition in a loop over the tops 0 and 1. Each pass launches a fresh controller, scrolls that row to offset zero, recreates the screen and expects it to be the first fully visible row.

The assertion message gains " row " plus the top, so a failure names both screen and position. For Audio579701 at top 0 the old test asserted nothing; the new one expects 0 with the message "Audio579701 row 0". At top 1 it expects 1, exactly as today. I keep the list to 0 and 1. With four rows, asking for row 2 or 3 at the top may not be reachable on the test screen, and the test would then be stating layout limits rather than restore behaviour. I update the method comment to describe both rows and why row 0 is there.

Last comes the invalid input to the helpers themselves. row scrolls, idles the looper and then reads itemView from findViewHolderForAdapterPosition. A row index outside the four items, say row(activity, 4), scrolls to nothing, gets a null holder and throws a NullPointerException with no hint about which row was asked for.

I add an assertion before scrolling. It requires the row to be at least 0 and below the adapter's getItemCount, and its message names the row. With 4 it now fails as "row 4 out of range", because 4 < 4 is false. After idling I also assert with assertNotNull that a holder exists, naming the row in the message, before reading itemView. The adapter is known to exist, because every test reaches row only after launch has waited for an adapter with four items.

The row comment gains one sentence about the range check. Everything that already calls row with 0 to 3 behaves exactly as before. The only new imports are assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. No helper changes its signature, and the class header comment stays true: every test, new ones included, still opens its screen through launch or open.

@@ -10,6 +10,9 @@
 package com.mivorio.dev872461.app1019666;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,12 +91,16 @@
     /**
      * Scrolling only requests a layout. Idling the main looper runs it, so the view holder exists.
      * Without that, findViewHolderForAdapterPosition can return null and itemView would throw.
+     * A row outside the adapter's items fails here with its index instead of throwing later.
      */
     private static View row(Activity activity, int row)
     {
+        assertTrue("row " + row + " out of range", row >= 0 && row < list(activity).getAdapter().getItemCount());
         list(activity).scrollToPosition(row);
         shadowOf(Looper.getMainLooper()).idle();
-        return list(activity).findViewHolderForAdapterPosition(row).itemView;
+        RecyclerView.ViewHolder holder = list(activity).findViewHolderForAdapterPosition(row);
+        assertNotNull("no view holder for row " + row, holder);
+        return holder.itemView;
     }
 
     private void tap(Activity activity, int id)
@@ -207,10 +214,25 @@
         shadowOf(activity).clickMenuItem(R.id.repeat_mode_single);
         assertTrue(optionsMenu(activity).findItem(R.id.shuffle_mode_on).isChecked());
         assertTrue(optionsMenu(activity).findItem(R.id.repeat_mode_single).isChecked());
+        // Only the chosen item of each submenu is checked, so the previous choice loses its mark.
+        assertFalse(optionsMenu(activity).findItem(R.id.shuffle_mode_off).isChecked());
+        assertFalse(optionsMenu(activity).findItem(R.id.repeat_mode_off).isChecked());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, host.service(AudioService.class).getRepeatMode());
+        // Choosing the mode that is already set must keep it, not step it on or clear it.
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_single);
+        assertTrue(optionsMenu(activity).findItem(R.id.repeat_mode_single).isChecked());
         assertEquals(Playlist.RepeatMode.ONE_TRACK, host.service(AudioService.class).getRepeatMode());
         shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
         assertTrue(optionsMenu(activity).findItem(R.id.repeat_mode_all).isChecked());
+        assertFalse(optionsMenu(activity).findItem(R.id.repeat_mode_single).isChecked());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.service(AudioService.class).getRepeatMode());
+        // Both submenus return to off, which is then checked alone again.
+        shadowOf(activity).clickMenuItem(R.id.shuffle_mode_off);
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_off);
+        assertTrue(optionsMenu(activity).findItem(R.id.shuffle_mode_off).isChecked());
+        assertFalse(optionsMenu(activity).findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(optionsMenu(activity).findItem(R.id.repeat_mode_off).isChecked());
+        assertFalse(optionsMenu(activity).findItem(R.id.repeat_mode_all).isChecked());
     }
 
     @Test
@@ -225,6 +247,22 @@
         // After isStopped, settle lets the screen update its controls before the Play button's
         // visibility is read.
         host.settle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        shadowOf(activity).clickMenuItem(R.id.goto_current_track);
+        assertEquals(activity.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void gotoCurrentTrackAndStopBeforeAnyPlaybackLeaveTheScreenIdle()
+    {
+        // Nothing has played yet, so there is no current track to go to and no playback for Stop
+        // to end. Both must leave the screen as it opened, with the Play button showing.
+        Audio579739 activity = open(Audio579739.class);
+        shadowOf(activity).clickMenuItem(R.id.goto_current_track);
+        assertEquals(activity.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+        shadowOf(activity).clickMenuItem(R.id.stop);
+        host.settle();
+        assertFalse(host.service(AudioService.class).isPlaying());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
         shadowOf(activity).clickMenuItem(R.id.goto_current_track);
         assertEquals(activity.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
@@ -258,6 +296,15 @@
         tap(again, R.id.indicator_repeat);
         assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
         assertEquals(inactive, repeat.getColorFilter());
+        // A fourth tap wraps round to the first state rather than stopping at off.
+        tap(again, R.id.indicator_repeat);
+        assertEquals("Repeating the current track", ShadowToast.getTextOfLatestToast());
+        assertEquals(accent, repeat.getColorFilter());
+        // Shuffle has two states, so a second tap turns it off and restores the inactive tint.
+        ImageView shuffleAgain = again.findViewById(R.id.indicator_shuffle);
+        tap(again, R.id.indicator_shuffle);
+        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+        assertEquals(inactive, shuffleAgain.getColorFilter());
     }
 
     /**
@@ -346,6 +393,24 @@
     }
 
     /**
+     * Closing the row menu without tapping an entry must run no handler: playback of row 0 goes
+     * on with the same item, no activity starts, and the row offers the same entries again.
+     */
+    @Test
+    public void rowMenuDismissedWithoutChoiceChangesNothing()
+    {
+        Audio579701 activity = open(Audio579701.class);
+        AudioService player = playRow(activity, 0);
+        String current = player.getCurrentItem().uri;
+        List<Integer> before = offered(activity, 2);
+        host.settle();
+        assertTrue(player.isPlaying());
+        assertEquals(current, player.getCurrentItem().uri);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, offered(activity, 2));
+    }
+
+    /**
      * Each entry is checked by its effect: group 4 starts a share intent, 14 on row 2 plays
      * REMOTE, 16 pauses, and 15 on row 3 starts a stream.
      */
@@ -365,21 +430,25 @@
     }
 
     /**
-     * Puts row 1 at the top with zero offset, recreates the activity, waits until the new list has
-     * children, and expects row 1 to be the first fully visible row again.
+     * Puts each of rows 0 and 1 at the top with zero offset, recreates the activity, waits until the
+     * new list has children, and expects that row to be the first fully visible row again. Row 0 is
+     * the edge case of a list that was never scrolled, so the saved position is the very start.
      */
     @Test
     public void rotationKeepsTheListPosition()
     {
         for (Class<? extends Activity> screen : Arrays.asList(Audio579701.class, Audio579705.class, Audio579739.class))
         {
-            ActivityController<? extends Activity> controller = launch(screen);
-            ((LinearLayoutManager) list(controller.get()).getLayoutManager()).scrollToPositionWithOffset(1, 0);
-            host.settle();
-            controller.recreate();
-            host.runUntil(() -> list(controller.get()).getChildCount() > 0);
-            host.settle();
-            assertEquals(screen.getSimpleName(), 1, ((LinearLayoutManager) list(controller.get()).getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+            for (int top : new int[] {0, 1})
+            {
+                ActivityController<? extends Activity> controller = launch(screen);
+                ((LinearLayoutManager) list(controller.get()).getLayoutManager()).scrollToPositionWithOffset(top, 0);
+                host.settle();
+                controller.recreate();
+                host.runUntil(() -> list(controller.get()).getChildCount() > 0);
+                host.settle();
+                assertEquals(screen.getSimpleName() + " row " + top, top, ((LinearLayoutManager) list(controller.get()).getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+            }
         }
     }
 }
